The certification form forgets its ID-card photos when the system destroys the screen and builds it again, which can happen while the gallery is in front on a device short of memory. The photo already chosen is gone. Worse, a picture picked for the front of the card comes back and lands in the back slot. Make the form resume where the user left it: photos already chosen are still there with their previews, and a returning picture goes to the side that was tapped. Picking and submitting otherwise work as today.

The form keeps three pieces of picking state in plain fields: selectImgLocation, which says which card side the user tapped, and leftIdCardStr and rightIdCardStr, which hold the chosen photos. Nothing writes them anywhere else, so they live exactly as long as this activity object. The gallery is a separate screen opened through forResult, and while it is in front the system is free to destroy the activity underneath and create a new one when the user returns.

The new object starts with selectImgLocation at -1 and no photos. The gallery result is still delivered to it, because Android routes results to the recreated activity. onActivityResult then tests whether selectImgLocation equals 1 and treats every other value as the back side. So the loss of state is not just a blank form. It actively puts a picture in the wrong place.

Take a user who has chosen nothing yet and taps the front area. selectImgLocation becomes 1, the gallery opens, and the activity is destroyed behind it. The user picks front.jpg. In the present code the new instance sees -1, takes the else branch, stores front.jpg in rightIdCardStr and shows it in rightIdCardIv. With the state carried over, the new instance sees 1 again, and front.jpg goes to leftIdCardStr and leftIdCardIv, as the user asked.

A second case is a user who already has front.jpg in place and taps the back area. Here the value is 2 before the destruction and -1 after it, and both lead to the else branch, so back.jpg happens to land correctly. But leftIdCardStr is null in the new object, and the front preview is empty, so the user has to pick that photo again. With the new code both slots end up filled: front.jpg from the saved state and back.jpg from the gallery result.

The natural home for this is onSaveInstanceState and onRestoreInstanceState. The state belongs to one visit to the form, it is tiny, and it should vanish when the user finishes the screen. Writing it to preferences or a file would outlive the visit and leave ID-card photo paths lying around, which is a poor trade for a form of this kind. The caller I know of, CertificationActivity, starts this screen with a bare intent, and that keeps working since nothing new is expected from the intent.

I also consider encoding the side in the request code, one code for the front and another for the back. That would fix the misplaced picture by itself, because the code travels with the result. It would do nothing for a photo chosen earlier, though, so saved state would still be needed for the media. Once that exists, saving one more integer is simpler than splitting CHOOSE_REQUEST in two, and the switch in onActivityResult stays as it is.

For the photos I save the whole LocalMedia objects, not just their paths. The existing comment in onActivityResult explains that the upload takes LocalMedia items, so a bare path would force me to rebuild an object and guess at its other properties. LocalMedia is Parcelable in the picture library, so putParcelable accepts it directly. A slot that has not been filled is stored as null and reads back as null.

Timing matters, and it works out. Android calls onRestoreInstanceState after onStart and delivers a pending activity result after that, before onResume. So selectImgLocation and any earlier photo are back in place by the time onActivityResult runs, and a freshly picked picture then overwrites the restored one for its side, which is right if the user is replacing a photo. The restore step also needs the two image views to be bound already. Base setup probably does that during onCreate, so it is safe by then, but it is worth confirming.

Restoring a photo means doing the same two things as picking one: keep the media object and show its preview. I do not want that pair written out twice per side, since forgetting the preview would leave a slot that looks empty while holding a photo. So each side gets a small setter, setLeftIdCard and setRightIdCard, used both by onActivityResult and by the restore step. The restore step skips a null, so an empty slot keeps whatever the layout shows and Glide is never asked to load from a missing object.

The typed name, phone and ID number need nothing from me here. Android saves the text of an EditText that has an id as part of the superclass calls, and both overrides call super first. That holds as long as the layout does not switch state saving off, which probably is not the case but still has to be checked. A saved photo may also have been deleted from the device by the time a long-dormant task is reopened. The form then holds a reference to a missing file, much as it would if the file disappeared after an ordinary pick, so I add no special handling.

Normal use without recreation is unaffected. Tapping a side still sets the location, the first entry of the result is still the one used, and a value of 1 still means the front while anything else means the back. The class comment describes the picking flow, so it should mention that the side and the photos are kept. The comment above the side test should also say where the value comes from after a recreation.

Tests should pin the recreation path. One should set the side to 1, recreate the activity, deliver a gallery result and expect the front slot filled and the back slot empty. Another should choose the front photo, tap the back, recreate, deliver the second picture and expect both slots with their own media. A third should recreate an untouched form and expect both slots still empty. By hand, the developer option that discards activities as soon as they are left reproduces all of this reliably.

@@ -2,7 +2,9 @@
  * Collects a real-name certification: the user's name, phone and ID number, plus two ID-card
  * photos, and submits them. Tapping either card area records which side is being picked and opens
  * a single-image gallery. onActivityResult then stores the chosen media for that side and shows a
- * preview. The submit tap checks the fields in a fixed order, shows a loading dialog and calls
+ * preview. The side being picked and both chosen photos go into the saved instance state, so they
+ * survive the system recreating this activity while the gallery is in front.
+ * The submit tap checks the fields in a fixed order, shows a loading dialog and calls
  * uploadImg, which uploads both photos and, on success, sends the text fields with the two
  * returned URLs to the server. A response code of 1 opens the result screen and closes this one;
  * any other code shows the server's message.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +68,11 @@
      * Holds the latest gallery result, and only its first entry is ever read.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+
+    // Saved instance state keys for the side being picked and the two chosen photos.
+    private static final String STATE_SELECT_LOCATION = "state_select_location";
+    private static final String STATE_LEFT_ID_CARD = "state_left_id_card";
+    private static final String STATE_RIGHT_ID_CARD = "state_right_id_card";
 
     // 1 左 2 右
     private int selectImgLocation = -1;
@@ -254,6 +262,36 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
+    /**
+     * The system may destroy this activity while the gallery is in front, so the side being picked
+     * and the photos chosen so far are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_LOCATION, selectImgLocation);
+        outState.putParcelable(STATE_LEFT_ID_CARD, leftIdCardStr);
+        outState.putParcelable(STATE_RIGHT_ID_CARD, rightIdCardStr);
+    }
+
+    /**
+     * Runs before a pending gallery result is delivered, so onActivityResult sees the restored side.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectImgLocation = savedInstanceState.getInt(STATE_SELECT_LOCATION, -1);
+        // A side that had no photo yet was saved as null and keeps its empty slot.
+        LocalMedia leftMedia = savedInstanceState.getParcelable(STATE_LEFT_ID_CARD);
+        if (leftMedia != null) {
+            setLeftIdCard(leftMedia);
+        }
+        LocalMedia rightMedia = savedInstanceState.getParcelable(STATE_RIGHT_ID_CARD);
+        if (rightMedia != null) {
+            setRightIdCard(rightMedia);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -264,15 +302,11 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     selectList = PictureSelector.obtainMultipleResult(data);
                     // A selectImgLocation of 1 fills the front slot, and any other value fills the
-                    // back slot.
+                    // back slot. After a recreation the value comes from onRestoreInstanceState.
                     if (selectImgLocation == 1) {
-                        // The LocalMedia object is kept, not just its path, because
-                        // uploadFileLocalMedia takes LocalMedia items at submit time.
-                        leftIdCardStr = selectList.get(0);
-                        toSetImg(leftIdCardIv, selectList.get(0).getPath());
+                        setLeftIdCard(selectList.get(0));
                     } else {
-                        rightIdCardStr = selectList.get(0);
-                        toSetImg(rightIdCardIv, selectList.get(0).getPath());
+                        setRightIdCard(selectList.get(0));
                     }
                     break;
                 default:
@@ -296,4 +330,21 @@
         // Glide.with(this) ties the load to this activity's lifecycle.
         Glide.with(this).load(imageUrl).apply(options).into(imageView);
     }
+
+    /**
+     * Keeps the front-side photo and shows its preview. The LocalMedia object is kept, not just its
+     * path, because uploadFileLocalMedia takes LocalMedia items at submit time.
+     */
+    private void setLeftIdCard(LocalMedia media) {
+        leftIdCardStr = media;
+        toSetImg(leftIdCardIv, media.getPath());
+    }
+
+    /**
+     * Does the same for the back-side photo.
+     */
+    private void setRightIdCard(LocalMedia media) {
+        rightIdCardStr = media;
+        toSetImg(rightIdCardIv, media.getPath());
+    }
 }
